The tests only cover the simplest way a folder can end up inside itself: a direct child of the root, moved by its editor or pasted into itself. Nothing checks the deeper case, where a folder is moved or pasted into one of its own subfolders, and nothing checks that a refused move leaves the folder where it was. The refusal check also reads the last recorded message without confirming that a new one arrived, so a missing message fails as an index error or passes on an older message. The tests should pin down all of this.

The test class drives the view models without a screen. It records every message posted by any view model it creates into the `messages` list. Two tests cover folders that would end up inside themselves. The first creates folder f in the root, opens it in a `FolderViewModel` through `initElem`, loads the path `rootId + "/" + folderId` through `loadObjectPath`, saves, and asserts that `mErrorState` is true. The second copies f, opens it, pastes, and expects the `no_access_to_paste` message and an empty listing. Then it goes back to the root and pastes again to get a real copy.

Both tests stop at the shallowest form of the problem, where the target parent is the folder itself. The dangerous form in a tree is one level further down, where a folder would go under its own child. A check that compares only the target parent's id with the folder's id passes both existing tests and still lets f move into f/g. That creates a cycle which cuts the subtree off from the root. Nothing in the file would notice such a regression, so this is the gap I want to close first.

The second weakness is in how the refusal message is read. `messages.get(messages.size() - 1)` assumes that the paste posted something. If the view model silently ignores the paste, the list may be empty, and the test dies with an IndexOutOfBoundsException instead of an assertion failure. Worse, if an earlier step had posted any message, that older message is compared, and the test would pass only if that message happened to be the same text. In the present flow `saveFolder` and `open` run before the paste. If either of them ever posted `no_access_to_paste` or anything else, the assertion would be checking the wrong event. The check should say: a message was posted by this paste, and it is the refusal.

The third gap is in the editor test. It asserts the error state but not the consequence. An editor could set `mErrorState` and still write the new parent. The assertion should also confirm that after the refused save, the root still lists exactly f, with the same id.

I will add a small helper that takes the message count captured before an action. It asserts that the count has grown, with a readable failure text, and then returns the last message. I prefer this to clearing `messages` before each action. Clearing would hide how many messages an action posts, and the list is documented as the full ordered record of the run, so the comment on `messages` needs to change to describe the new way tests read it. A helper keyed on the count keeps the record intact and makes the intent explicit at the call site. The existing paste test switches to this helper. That tightens its check and loosens nothing, since the same text is still compared against the last message.

For the editor's deeper case I create f in the root, reload, and take its id. Then I open position 0 to enter f, save g with f's id as parent, reload, and take g's id. A fresh `FolderViewModel` then calls `initElem(folderId)` and loads the path `rootId + "/" + folderId + "/" + subfolderId`. This follows the shape the existing test uses, where the path lists the ids from the root down to the intended parent. Saving must set `mErrorState` to true. Under correct code the value is true. Under a parent-only check, the target parent is g, which differs from f, so the save would go through and the assertion would fail. That is exactly the regression I want to catch.

For pasting into a subfolder I copy f while it sits at position 0 in the root. Then I enter f, save g there, reload, and enter g. Now the current parent is g and the buffer holds f. I capture the message count, paste, settle, and expect the new message to be `no_access_to_paste` and the listing of g to be empty. Then I go back once and expect f to list just `g,`. That shows the refused paste added nothing at any level I passed through. Copying before g exists is deliberate: the buffer then refers to f as it was, and the ancestry check has to walk up from g at paste time, not rely on anything captured at copy time.

To make the difference concrete for the editor case: with f's id as 2 and g's id as 3 under a root with id 1, the loaded path is "1/2/3". The present tests never try it. The new test expects `mErrorState.getValue()` to be true. For the paste case, the present lines never paste into g. The new test expects the count to grow by at least one, the last message to equal `app.getString(R.string.no_access_to_paste)`, `names(notes)` in g to be the empty string, and, after `onBackPressed`, `names(notes)` in f to be `g,`.

For the added assertion in the first editor test, I reload the root after the refused save and expect `names(notes)` to be `f,` and `notes.getElem(0).getId()` to equal the `folderId` captured earlier. The folder was never meant to move, so its id and position should both be unchanged. The reload is needed because the notes view model probably holds the listing it loaded before the editor ran, and reading it without reloading would prove nothing about the stored data.

There are edge cases I considered and left out. Pasting with an empty copy buffer and saving a folder with an empty name are inputs worth covering. But the file gives no hint of what the view models do with them, whether they post a message, set an error state, or quietly do nothing. A test that guessed would encode my assumption rather than the app's rule. The cycle cases are different, because the existing tests already state the expected responses, `mErrorState` and `no_access_to_paste`, and the new tests only extend them one level down.

The deeper tests depend on the same sequencing the file already uses. `saveFolder` initialises, names, and saves through a fresh `FolderViewModel`. `notes.reloadData()` followed by `settle()` makes position 0 the newly saved folder. `open` calls `folderClicked` and settles. Since each directory holds exactly one folder in these scenarios, position 0 is always the folder I mean, and `getElem(0).getId()` is unambiguous. The database is probably fresh for each test, as the `f,f,` expectation in the existing paste test already relies on, so the ids I read are the only elements present.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped. The header comment still holds: the helpers still create view models from the factory, record their messages, and settle after each call. Only the javadoc on `messages` stops saying that tests simply read the last entry. It now says that they first confirm a new one arrived.

@@ -36,7 +36,8 @@
     private App app;
     private NotesViewModel notes;
     /**
-     * Every message posted by any view model made here, in order; tests read the last one.
+     * Every message posted by any view model made here, in order; tests check that an action
+     * posted a new one before reading the last.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -85,6 +86,15 @@
         settle();
     }
 
+    /**
+     * The last message, failing unless one was posted after the first {@code before} messages, so
+     * a missing message is not mistaken for an older one.
+     */
+    private String newMessage(int before) {
+        assertTrue("no message was posted", messages.size() > before);
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void folderEditorShowsAnErrorForAPathThroughItself() {
         long rootId = notes.getParentId();
@@ -99,6 +109,37 @@
         settle();
         // The path root/folder would put the folder inside itself, so saving sets the error state.
         edit.loadObjectPath(rootId + "/" + folderId);
+        settle();
+        edit.startSave(new View(app));
+        settle();
+        assertTrue(edit.mErrorState.getValue());
+
+        // The refused path leaves the folder where it was, still the only element in the root.
+        notes.reloadData();
+        settle();
+        assertEquals("f,", names(notes));
+        assertEquals(folderId, notes.getElem(0).getId());
+    }
+
+    @Test
+    public void folderEditorShowsAnErrorForAPathThroughItsOwnSubfolder() {
+        long rootId = notes.getParentId();
+        saveFolder(rootId, "f");
+        notes.reloadData();
+        settle();
+        long folderId = notes.getElem(0).getId();
+        open(0);
+        saveFolder(folderId, "g");
+        notes.reloadData();
+        settle();
+        long subfolderId = notes.getElem(0).getId();
+
+        FolderViewModel edit = viewModel(FolderViewModel.class);
+        edit.initElem(folderId);
+        settle();
+        // root/f/g passes through the folder itself, so the folder would end up inside its own
+        // child even though the new parent is not the folder.
+        edit.loadObjectPath(rootId + "/" + folderId + "/" + subfolderId);
         settle();
         edit.startSave(new View(app));
         settle();
@@ -116,10 +157,11 @@
         // pasting there would put it inside itself.
         notes.copyElem(0);
         open(0);
+        int before = messages.size();
         notes.pasteFromCopyBuffer();
         settle();
-        // The refusal arrives as the no_access_to_paste message, and nothing is added.
-        assertEquals(app.getString(R.string.no_access_to_paste), messages.get(messages.size() - 1));
+        // The refusal arrives as a new no_access_to_paste message, and nothing is added.
+        assertEquals(app.getString(R.string.no_access_to_paste), newMessage(before));
         assertEquals("", names(notes));
 
         notes.onBackPressed();
@@ -131,4 +173,32 @@
         assertEquals("f,f,", names(notes));
         assertNotEquals(notes.getElem(0).getId(), notes.getElem(1).getId());
     }
+
+    @Test
+    public void pastingAFolderIntoItsOwnSubfolderIsRefused() {
+        long rootId = notes.getParentId();
+        saveFolder(rootId, "f");
+        notes.reloadData();
+        settle();
+
+        // f is copied before g exists, so the refusal has to come from walking up from g at
+        // paste time.
+        notes.copyElem(0);
+        open(0);
+        saveFolder(notes.getParentId(), "g");
+        notes.reloadData();
+        settle();
+        open(0);
+
+        int before = messages.size();
+        notes.pasteFromCopyBuffer();
+        settle();
+        assertEquals(app.getString(R.string.no_access_to_paste), newMessage(before));
+        assertEquals("", names(notes));
+
+        // Back in f only g is there; the refused paste added nothing on the way.
+        notes.onBackPressed();
+        settle();
+        assertEquals("g,", names(notes));
+    }
 }
